The help button on screens is always clickable. Nothing lets a screen show it greyed out, for example while help is already open or while the screen is busy, so such screens must either hide the button or accept stray taps. Callers should be able to ask for a disabled help button, and the button should then render as disabled and ignore clicks. Existing callers that build the content with the navigator, context and help state alone must keep getting an enabled button that behaves exactly as it does today.

Today the content lambda keeps three fields: the help open state, the navigator and the context. On each run where the composer says it must execute, it works out whether any of those three inputs changed, builds or reuses a HelpButtonAction, and passes it to ButtonKt.TextButton as the click action. The third argument to TextButton, its enabled parameter, is written as false. It is not what the button uses, though. The default mask passed last is 510, and that mask marks the parameter as defaulted, so TextButton ignores the false and falls back to its own default of true. So the button is always enabled, and no caller can change that.

The gap is a missing option, not a bug. A screen that wants the button visible but inactive has no way to say so. I want an explicit enabled flag carried by the content object and passed to TextButton as a real argument.

Two things must move together. The content needs a boolean field, set from the constructor, whose value goes in that third argument. The default mask must also stop flagging that parameter as defaulted, or the value is thrown away just like the false is today. 510 is 0b111111110: bit 0 is clear for onClick, bits 1 through 8 are set for the eight defaulted parameters, and bit 9 is clear for the content. Clearing bit 2 only gives 0b111111010, which is 506. Every other defaulted parameter stays defaulted, so the modifier, colours, shape and the rest behave as before.

To keep callers working, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with enabled set to true. Any code that builds the content today gets an enabled button, now because the value is passed explicitly rather than through the default. The public fields keep their names. The new field is public and final like its neighbours.

I leave the change mask 805306368 alone. Its set bits belong to the content parameter's slot. The enabled slot's bits stay zero, which means unknown, so TextButton compares the boolean itself on recomposition. That is correct and cheap for a boolean. I could work out the static or same bits for it, but that risks being wrong and gains nothing.

Another option the code suggests is to skip remembering the action, or pass a no-op, when disabled. I reject it. The remember call has to run every time so the slot table keeps the same shape whether or not the button is enabled. Also, TextButton already ignores clicks when enabled is false. So the remembered action stays keyed on the same three inputs, and the enabled flag plays no part in that key. Flipping enabled creates a new content object. The remembered HelpButtonAction is kept as long as the state, navigator and context instances are unchanged.

Take an example. With flags 3 and the three-argument constructor, the present code passes false with mask 510, and TextButton takes its default, enabled true. With the new code the same call passes this.enabled, which is true, with mask 506. TextButton takes true as given, so the result is the same. With the four-argument constructor and false, the new code passes false with mask 506, and the button draws disabled and does not run HelpButtonAction. Today that outcome cannot be reached at all. With flags 2 nothing changes in either version: shouldExecute is false and the group is skipped.

The comments need updating. The header should say the button is enabled unless the caller asks otherwise, and that a disabled button still remembers its action. The comment above the TextButton call now calls 805306368 and 510 masks passed through. It should now explain 506 and why bit 2 is clear. A test should pin down three things. First, the three-argument constructor yields an enabled, clickable button. Second, passing false yields a disabled button whose click never reaches the navigator. Third, toggling enabled while keeping the same state, navigator and context does not rebuild the remembered action.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content of the help button. When it must run, it remembers one click action
  * built from the navigator, the context and the help open state, and shows it as a TextButton with
- * shared content. The remembered action is rebuilt only when one of those three inputs changes or
- * nothing is stored yet, so recompositions reuse one object.
+ * shared content. The button is enabled unless the caller asks otherwise; a disabled button still
+ * remembers its action so the slot layout does not depend on the flag. The remembered action is
+ * rebuilt only when one of those three inputs changes or nothing is stored yet, so recompositions
+ * reuse one object.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     public final MutableState helpOpenState;
     public final AppRootNavigator helpActions;
     public final Context context;
+    // Whether the TextButton accepts clicks; true unless a caller passes false.
+    public final boolean enabled;
 
     public ScreenHelpButtonContent(MutableState mutableState, AppRootNavigator appRootNavigator, Context context) {
+        this(mutableState, appRootNavigator, context, true);
+    }
+
+    public ScreenHelpButtonContent(MutableState mutableState, AppRootNavigator appRootNavigator, Context context, boolean enabled) {
         this.helpOpenState = mutableState;
         this.helpActions = appRootNavigator;
         this.context = context;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,8 +63,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The button content is a single lambda held by ScreenHelpButtonKt and shared by all
-            // instances; 805306368 and 510 are change and default masks passed through.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ScreenHelpButtonKt.helpButtonContent, composer, 805306368, 510);
+            // instances; 805306368 is the change mask passed through. The default mask 506 leaves
+            // bit 2 clear so TextButton takes the enabled argument as given instead of its own
+            // default; the other defaulted parameters stay defaulted.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ScreenHelpButtonKt.helpButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
